The byte-to-Unicode readers in the bracketed converter fail with an array index exception when the input ends in the middle of a double-byte run. Examples are a run that reaches the end without its closing ',', a trailing '+', or a lead byte without its trail byte. Such buffers are easy to get from truncated messages or from a count that ends a run early. The same shift-state reader is also copied three times, so any fix would have to be made three times. Decoding should return the characters that are complete and never read past the array.

The three decoding entry points are translateToUnicode(byte[]), translateToUnicode(byte[], int) and translateToUnicodeBytes. Each carries its own copy of one loop. The loop reads a byte, and outside a run a '+' switches doingDouble on and is consumed. In pair mode it takes the lead byte's record in fromMap for the high half of the index and the next byte for the low half, then steps two bytes. It then looks at the following byte to see whether it is the closing ','. Outside a run a byte picks record byte + 256. Either way, bytes 1 and 2 of the chosen record form the char.

None of the three copies checks the array bounds inside pair mode. After offset += 2 the code reads from[offset] unconditionally to test for ','. When the pair is the last thing in the buffer, that read is one past the end. The same happens when '+' is the last byte: offset is stepped past it and from[offset] is read at once. A lead byte with no trail byte fails on from[offset + 1]. Every one of these cases throws ArrayIndexOutOfBoundsException out of a method that declares nothing of the kind.

Take the three bytes '+', 0x82, 0xA0. Today the '+' is consumed and offset is 1. The pair gives index h*256+0xA0, where h is fromMap[0x186]. Offset becomes 3, and the ',' test reads from[3] in a three-byte array, so the call throws. translateToUnicodeBytes gets that far too, after sizing a six-byte buffer. The two bytes 0x41, '+' decode the 0x41 through record 321 at offset 963. They then fail on the '+' for the same reason.

The encoder always closes a run with ',', so its own output decodes fine. A receiver, though, cannot count on getting whole buffers. The count overload makes this worse. Its comment says a pair begun before count is read in full, together with any ',' after it. When count equals from.length and a run is open at the end, that read goes past the array as well.

The duplication is the other half of the problem. The three loops differ only in where the char goes: a StringBuffer in two of them, a pair of bytes in the third. They also differ in whether the loop stops at from.length or at count. Fixing the bounds three times over would leave three places to keep in step, so I want one reader that all three call.

That reader takes the array and a limit. Characters may start only before the limit. Every read is checked against from.length, which I call end. translateToUnicode(byte[]) passes from.length as the limit. The count overload keeps its two StringIndexOutOfBoundsException checks as they are and passes count. So a pair that starts before count is still read in full, along with any ',' that follows, exactly as its comment promises, but only as far as the array reaches.

Inside the reader, pair mode first checks that offset + 1 is still below end. If it is not, the run has no complete pair left, and the loop stops without appending anything. That one test covers both a trailing '+', where offset has just been stepped to end, and a lone lead byte at end - 1. After a pair, the ',' test is guarded by offset < end, so a run that reaches the end of the input decodes without its closing mark. Single-byte mode needs no new test, because its offset is already below the limit and the limit is at most end.

What to do with an incomplete trailing character is the real choice. One option is to throw a clearer exception. translateToUnicode(byte[]) declares nothing, though, and changing the signatures of methods the base class probably defines is not something I want here. An unchecked exception would leave callers exactly where they are now. Substituting a placeholder char would invent data the code set never carried. Dropping the fragment and returning what was complete fits how the count overload already treats the input: as a stream that may stop anywhere. So a '+' or lead byte without the bytes it needs yields no character.

translateToUnicodeBytes becomes a thin wrapper. It decodes to a String, allocates twice the string's length, and writes each char high byte first as (byte) (ch >>> 8) and then (byte) ch. The char was built as (hi << 8) + lo from two masked record bytes, so splitting it again gives back exactly the two record bytes the old loop copied. Output for well-formed input does not change. The resize calls and the "twice the input length" sizing go away from this method. Empty input still gives a zero-length array. resize stays in use by the two encoders, which I leave alone.

With the new lines, '+', 0x82, 0xA0 decodes to the single char taken from bytes 1 and 2 of record h*256+0xA0. The ',' test is skipped because offset 3 is not below end 3, and the loop ends normally. translateToUnicodeBytes returns those two record bytes. The input 0x41, '+' gives the char from record 321 and then stops at the '+', because offset 2 plus one is not below end 2. An input of '+', 0x82 alone gives an empty string. A buffer the encoder produced, such as 'A', '+', four code bytes, ',', 'B', decodes to the same four chars as before.

The count overload behaves as before whenever the array holds the bytes it reads beyond count. Take count = 2 on 'A', '+', 0x82, 0xA0, ','. Decoding yields 'A' and then the pair, with its ',' consumed, because the '+' starts before count. Only when the array itself runs out does the new guard apply.

The comments that explain the record layout move into the shared reader unchanged. They are the examples with lead 0x82 and fromMap[0x186], and with byte 0x41 reading record 321 at offset 963. The comment on the ',' test gains the point that a run reaching the end needs no ','. The count overload's comment gains the array bound. The class header now says the three entry points share one reader, what it does at the end of a truncated run, and that it never reads past the array. The StringBuffer gets the limit as a capacity hint, since every char starts at a distinct offset below the limit.

A test should pin down several things. A pair at the very end without ',' decodes in all three entry points. A trailing '+' and a lone trailing lead byte produce no char and no exception. translateToUnicodeBytes gives the same bytes as before for encoder output, byte for byte. The count overload still reads a pair that starts at count - 1 when the array holds its trail byte, and stops cleanly when count equals the length. The negative and too-large count exceptions must keep their texts.

@@ -3,7 +3,10 @@
  * '+' and closed by ','. Encoding looks each char up in the to-table through a page byte, reads
  * the record's first byte as the code length and emits the shift marks around double-byte runs.
  * Decoding follows the same shift state and picks a from-table record for each single byte or byte
- * pair. Output buffers grow through resize and are trimmed to the bytes written.
+ * pair. All three decoding entry points share one reader, which never reads past the input: a run
+ * that reaches the end of the input needs no closing ',', and a '+' or lead byte left without the
+ * bytes it needs yields no character. Output buffers grow through resize and are trimmed to the
+ * bytes written.
  */
 package com.fenrenix.dtp.xatmi;
 
@@ -282,15 +285,78 @@
 				return(null);
 			}
 
-			int     len    = from.length;
+			return(decode(from, from.length));
+		}
+
+		public  String  translateToUnicode
+		(
+			byte[]  from,
+			int     count
+		) throws StringIndexOutOfBoundsException
+		{
+			if (from == null) {
+				return(null);
+			}
+
+			if (count < 0) {
+				throw new StringIndexOutOfBoundsException("count must be >= 0");
+			}
+
+			if (count > from.length) {
+				throw new StringIndexOutOfBoundsException("(count = " +
+												  count +
+												  ") > byte[] length = " +
+												  from.length);
+			}
+
+			// count limits where a character may start; a pair begun before count is read in full,
+			// together with any ',' after it, as far as the array reaches.
+			return(decode(from, count));
+		}
+
+
+		public  byte[]  translateToUnicodeBytes(byte[]  from)
+		{
+			if (from == null) {
+				return(null);
+			}
+
+			String decoded = decode(from, from.length);
+			int count = decoded.length();
+
+			// Each decoded char is written as two bytes, high byte first, which are the same two
+			// record bytes the char was built from.
+			byte[] to = new byte[count * 2];
+			int toOffset = 0;
+			char ch;
+
+			for (int i = 0; i < count; i++)
+			{
+				ch = decoded.charAt(i);
+				to[toOffset++] = (byte) (ch >>> 8);
+				to[toOffset++] = (byte) ch;
+			}
+			return(to);
+		}
+
+
+		/*
+		 * Reads the characters that start before limit. A pair that starts before limit is read
+		 * in full, together with any ',' after it, as long as from holds its bytes. No read goes
+		 * past the end of from, so input that stops in the middle of a run yields the characters
+		 * completed before that point.
+		 */
+		private String  decode(byte[]  from, int  limit)
+		{
+			int     end    = from.length;
 			int     offset = 0;
-			StringBuffer  buffer = new StringBuffer();
+			StringBuffer  buffer = new StringBuffer(limit);
 
 			boolean doingDouble = false;
 			int     c;
 			int     inx;
 
-			while (offset < len)
+			while (offset < limit)
 			{
 				c = from[offset] & 0xff;
 				// A '+' switches to pair mode and is consumed; inside a run, a '+' byte is read as
@@ -301,6 +367,12 @@
 				}
 
 				if (doingDouble) {
+					// A '+' or lead byte at the end of the input has no pair to complete, so it
+					// yields no character and ends the decoding.
+					if (offset + 1 >= end) {
+						break;
+					}
+
 					c = from[offset] & 0xff;
 					// For a pair, the first byte of the lead byte's record gives the high half of
 					// the index and the trail byte gives the low half: lead 0x82 with
@@ -311,8 +383,9 @@
 					offset += 2;
 
 					// A ',' right after the pair ends the run; without it, the next two bytes are
-					// read as another pair.
-					if ((from[offset] & 0xff) == ',') {
+					// read as another pair, and a run that reaches the end of the input needs no
+					// ',' at all.
+					if (offset < end && (from[offset] & 0xff) == ',') {
 						doingDouble = false;
 						offset++;
 					}
@@ -328,127 +401,6 @@
 				buffer.append( (char) (((fromMap[inx + 1] & 0xff) << 8) + (fromMap[inx + 2] & 0xff)) );
 			}
 			return(buffer.toString());
-		}
-
-		public  String  translateToUnicode
-		(
-			byte[]  from,
-			int     count
-		) throws StringIndexOutOfBoundsException
-		{
-			if (from == null) {
-				return(null);
-			}
-
-			if (count < 0) {
-				throw new StringIndexOutOfBoundsException("count must be >= 0");
-			}
-
-			if (count > from.length) {
-				throw new StringIndexOutOfBoundsException("(count = " +
-												  count +
-												  ") > byte[] length = " +
-												  from.length);
-			}
-
-			StringBuffer  buffer = new StringBuffer();
-
-			boolean	doingDouble = false;
-			int	c;
-			int	inx;
-			int	offset = 0;
-
-			// count limits where a character may start; a pair begun before count is read in full,
-			// together with any ',' after it.
-			while (offset < count)
-			{
-				c = from[offset] & 0xff;
-				if (!doingDouble && c == '+') {
-					doingDouble = true;
-					offset++;
-				}
-
-				if (doingDouble) {
-					c = from[offset] & 0xff;
-					inx = (fromMap[c * 3] & 0xff) << 8;
-					inx = inx + (from[offset + 1] & 0xff);
-					inx = inx * 3;
-					offset += 2;
-
-					if ((from[offset] & 0xff) == ',') {
-						doingDouble = false;
-						offset++;
-					}
-				} else {
-					inx = (from[offset] & 0xff) + 256;
-					inx = inx * 3;
-					offset++;
-				}
-
-				buffer.append( (char) (((fromMap[inx + 1] & 0xff) << 8) + (fromMap[inx + 2] & 0xff)) );
-			}
-			return(buffer.toString());
-		}
-
-
-		public  byte[]  translateToUnicodeBytes(byte[]  from)
-		{
-			if (from == null) {
-				return(null);
-			}
-
-			// Twice the input length covers every case, because a single byte yields two bytes, a
-			// pair yields two from two, and a mark yields none.
-			byte[] to = new byte[(from.length * 2)];
-
-			boolean doingDouble = false;
-			int len = from.length;
-			int offset = 0;
-			int toOffset = 0;
-			int c;
-			int inx;
-
-			while (offset < len)
-			{
-
-				if (to.length - toOffset <= 3) {
-					to = resize(to, to.length+100, to.length);
-				}
-
-				c = from[offset] & 0xff;
-				if (!doingDouble && c == '+') {
-					doingDouble = true;
-					offset++;
-				}
-
-				if (doingDouble) {
-					c = from[offset] & 0xff;
-					inx = (fromMap[c * 3] & 0xff) << 8;
-					inx = inx + (from[offset + 1] & 0xff);
-					inx = inx * 3;
-					offset += 2;
-
-					if ((from[offset] & 0xff) == ',') {
-						doingDouble = false;
-						offset++;
-					}
-				} else {
-					inx = (from[offset] & 0xff) + 256;
-					inx = inx * 3;
-					offset++;
-				}
-
-				// Each decoded char is written as two bytes, high byte first.
-				to[toOffset++] = fromMap[inx + 1];
-				to[toOffset++] = fromMap[inx + 2];
-
-			}
-
-			// Trims the buffer to the bytes actually written.
-			if (toOffset > 0) {
-				to = resize(to, toOffset, toOffset);
-			}
-			return(to);
 		}
 
 
